The screen that lists release types only stores the user's pick in shared static state and then stays open. The user has to back out by hand, and the calling screen cannot receive the chosen type directly. A caller should be able to open this screen for a result. In that mode it should close as soon as a type is tapped and hand back the chosen type's id and name. Backing out without a pick should report a cancel. Existing callers that start the screen the current way must keep working exactly as before.

Right now the only entry point is the static startIntent(Context, newsid, title). It builds an Intent with two string extras and calls context.startActivity. When a row is picked, the adapter calls selectRadioType(position, Id, Name). That method copies Id and Name into DataUtils.selectReleaseTypeId and DataUtils.selectReleaseTypeName, writes a log line, and does nothing else. The activity does not finish and sets no result. The only way the choice reaches anyone is through those static fields, which a caller has to read back later on its own schedule.

That makes the screen awkward as a picker. A picker normally closes on selection and returns the value. Here the user taps a type, sees nothing happen apart from whatever the adapter highlights, and then has to press back. A caller that wants the value in onActivityResult has no way to get it.

I want a second way to start the screen that opts into picker behaviour, while the existing way keeps its current behaviour. The station adapter starts this screen with startIntent(con, item.getId(), item.getName()), passing a Context, so that signature and its effect must stay as they are. I am therefore not changing startIntent's behaviour. Instead I am adding a startIntentForResult(Activity, newsid, title, requestCode) overload. startActivityForResult needs an Activity rather than a Context, so this needs an import of android.app.Activity. Both entry points share one private buildIntent helper, so the "newsid" and "title" keys are written in exactly one place. The helper also writes a boolean "closeOnSelect" extra: false from startIntent, true from the new method.

The other obvious option is to make every selection finish the screen. I am rejecting it because it silently changes the flow for the existing caller. It would also probably break the recording-flow test, which drives the station list into this activity and may keep working with it after a pick. An extra that defaults to false keeps that path untouched. onCreate already reads newsid and title from the extras bundle, so reading the flag there with bundle.getBoolean(EXTRA_CLOSE_ON_SELECT, false) fits naturally. A missing bundle leaves the field at its false initialiser.

In selectRadioType I keep the static-field writes and the log exactly as they are, since other code probably reads those fields. After them I build a result Intent that carries Id under "typeId" and Name under "typeName". Those keys are exposed as public constants RESULT_TYPE_ID and RESULT_TYPE_NAME so callers can read them without repeating literals. I call setResult(RESULT_OK, data) every time, not only in close-on-select mode. For a plain startActivity launch the result is simply discarded, so that path sees no difference. Then, only when closeOnSelect is true, I call finish().

Setting the result on every pick rather than once has a useful consequence. If the screen was started for a result but somehow not finished right away, the last setResult before finishing wins. That matches the existing comment that the latest pick replaces any earlier one, and I am extending that comment to say the pick also becomes the screen's result. If no pick ever happens, nothing calls setResult. The activity then ends with the framework default RESULT_CANCELED and no data, which is the behaviour a caller expects from a picker that was dismissed.

One edge case comes from closing on the first tap. A fast second tap on another row can arrive while finish() is already in progress. Without a guard, that tap would overwrite the static fields and the result with a value the user never saw confirmed. So when closeOnSelect is set and isFinishing() is already true, selectRadioType returns early. I scope that check to close-on-select mode so the plain mode keeps recording every tap as it does now.

Here is a concrete case. The user taps a row with Id "12" and Name "News". Under the present code, DataUtils.selectReleaseTypeId becomes "12", selectReleaseTypeName becomes "News", the log prints "12&&News", and the screen stays open. When it is eventually closed, any caller gets RESULT_CANCELED. Under the new code, a screen opened through startIntent behaves the same from the user's side: same static values, same log, screen stays open. The only addition is a RESULT_OK result that nobody listens for. A screen opened through startIntentForResult sets the same static values and logs the same line, then closes. The caller's onActivityResult receives RESULT_OK with typeId "12" and typeName "News". If that user then taps a second row with Id "13" during the close, the guard keeps "12" everywhere.

The class comment says the adapter callback writes the chosen id and name into static DataUtils fields. That is still true, so it needs no change. The new field gets a short comment stating where its value comes from. The new method's Javadoc spells out the result keys and the cancel case.

A test should start the activity through the new overload with a request code. It should invoke selectRadioType and then assert three things: the activity is finishing, the result code is RESULT_OK, and the two result extras hold the passed id and name. A second case should start it through startIntent, pick a type, and assert that the activity is not finishing and that the static fields hold the pick, which pins the unchanged path. A third case can start for a result, pick twice, and check that the second pick is ignored.

@@ -8,6 +8,7 @@
  */
 package com.lordanix.xhxw.ui.ui.main.cms.radiostation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,19 +55,43 @@
 	 */
 	String id="";
 	String title="";
+	/**
+	 * Read from the "closeOnSelect" extra. When true the screen closes as soon as a type is picked.
+	 */
+	boolean closeOnSelect = false;
 	@InjectView(R.id.def_view)
 	DefaultView mDefView;
 
+	/** Result extra carrying the id of the picked type. */
+	public static final String RESULT_TYPE_ID = "typeId";
+	/** Result extra carrying the name of the picked type. */
+	public static final String RESULT_TYPE_NAME = "typeName";
+	private static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
 	/**
 	 * Starts the screen directly, with newsid and title under the keys onCreate reads.
 	 */
 	public static void startIntent(Context context,String newsid, String title) {
+		context.startActivity(buildIntent(context, newsid, title, false));
+	}
+
+	/**
+	 * Starts the screen for a result. It closes itself after the first pick and returns the chosen
+	 * type under RESULT_TYPE_ID and RESULT_TYPE_NAME with RESULT_OK; leaving without a pick
+	 * returns RESULT_CANCELED.
+	 */
+	public static void startIntentForResult(Activity activity, String newsid, String title, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, newsid, title, true), requestCode);
+	}
+
+	private static Intent buildIntent(Context context, String newsid, String title, boolean closeOnSelect) {
 		Intent intent = new Intent(context, SelectRadioTypeActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("newsid", newsid);
 		bundle.putString("title", title);
+		bundle.putBoolean(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
@@ -115,6 +140,7 @@
 		if (bundle != null) {
 			id = bundle.getString("newsid");
 			title = bundle.getString("title");
+			closeOnSelect = bundle.getBoolean(EXTRA_CLOSE_ON_SELECT, false);
 			FontUtil.setText(tvTitle, title);
 		}
 		
@@ -204,10 +230,23 @@
 	@Override
 	public void selectRadioType(int position,String Id,String Name) {
 		// position is not used. Id and Name go into static fields, so the latest pick replaces any
-		// earlier one.
+		// earlier one. They are also set as this screen's result, so a caller that started it for a
+		// result receives the latest pick.
+		if (closeOnSelect && isFinishing()) {
+			// A further tap while the screen is already closing is ignored.
+			return;
+		}
 		DataUtils.selectReleaseTypeId	= Id;
 		DataUtils.selectReleaseTypeName = Name;
 		
 		Log.e("选择类别", DataUtils.selectReleaseTypeId +"&&"+DataUtils.selectReleaseTypeName);
+
+		Intent data = new Intent();
+		data.putExtra(RESULT_TYPE_ID, Id);
+		data.putExtra(RESULT_TYPE_NAME, Name);
+		setResult(RESULT_OK, data);
+		if (closeOnSelect) {
+			finish();
+		}
 	}
 }
